The lunar-date begin method assumes every input is an ordinary, in-range value, and nothing enforces that. A leap month given as a negative month number, which is a common lunar-calendar convention, lowers the sum instead of counting as its month. Java's signed remainders can then pick part numbers below zero. The moving line can also land outside the six positions, so the "changed" code comes back identical to the original.

Leap months should count as the month they repeat. Impossible year-branch, month, day or hour values should be refused up front, not turned into silently wrong pairs.

Today `getCodes` takes `yearGroundIndex + 1 + month + day` as the base sum. It derives both trigram numbers from that sum with `% 8`, and the moving-line position from the hour-inclusive sum with `% 6`. It never checks the four values it was built with. The constructor stores them as they come, and the arithmetic treats them as non-negative. This is only safe because the current callers happen to pass ordinary values.

The trouble starts with the month. The main screen builds the method from a lunar date, so `month` probably comes from a lunar conversion. Many such conversions mark a leap month with a negative month number. A negative month goes straight into the sum and pulls it down. For example, take yearGroundIndex 0, month -11, day 2 and hourIndex 0. The base sum is 0 + 1 - 11 + 2 = -8. Then -8 % 8 is 0, and the right part is (-8 + 1) % 8 = -7, which is a negative number handed to `Const_Yao.numberToDivinationCode`. That almost certainly does not map to a trigram.

The moving line fails for the same input. The hour-inclusive sum is -7, and -7 % 6 is -1, not 0. So the `else` branch computes 6 - (-1) = 7. The flip loop only runs i from 0 to 5, so nothing flips, and `doubleNumberDivinationCodeWithChange` ends up equal to the original code. The user gets a pair with no change in it, and no error is raised anywhere.

Smaller negative sums fail more quietly. For yearGroundIndex 0, month -1, day 1 and hourIndex 0, the sum is 1 rather than the 3 that the ordinary first month gives. That yields parts 1 and 2 and a flip at index 4, instead of parts 3 and 4 and a flip at index 2. The result is a valid-looking but wrong pair.

The other inputs have the same gap. An hourIndex of 12 or more, or a yearGroundIndex outside the twelve branches, is accepted and simply shifts the sums. A day of 0 or 45 is accepted too. None of these can come from a real lunar date, and the result is again a plausible code pair that means nothing.

For the leap month, I follow the usual practice in this style of divination: the repeated month counts with its own number. So the sum uses the magnitude of `month`, and a leap eleventh month contributes 11. I put this in a small private `lunarMonthNumber()` so that the convention is written down once and explained where it lives.

Taking the remainder with `Math.floorMod` is an alternative that the `%` calls invite. It would keep the numbers in range, but it would still turn month -1 into a sum of 1 and give a different hexagram from the plain first month. That hides the leap-month bug rather than fixing it. Normalising the hour or year index modulo 12 would likewise turn a caller's mistake into a believable result. So the out-of-range values are rejected instead.

The constructor therefore checks its arguments before storing them. It requires yearGroundIndex and hourIndex in 0 to 11 and day in 1 to 30, and throws `IllegalArgumentException` with the name, the allowed range and the value. The month check is written as `month == 0 || month < -12 || month > 12` rather than `Math.abs(month) > 12`. `Math.abs(Integer.MIN_VALUE)` stays negative and would slip through the second form. A shared static `requireInRange` keeps the three plain checks short. The limits 12 and 30 become named constants in the class, because the twelve branches serve both indices.

With the inputs validated and the month taken by magnitude, the base sum is at least 0 + 1 + 1 + 1 = 3, and the hour-inclusive sum is at least 4. Every remainder is then non-negative. `sumAndHourIndex % 6` lies in 0 to 5, so `changeYaoIndex` is always 0 or 6 minus 1 to 5, which is within the loop's range. Exactly one character flips. I add a sentence to the comment above that branch to say so, and I leave the branch itself alone.

Some things stay as they are. `getJson` still writes the constructor's raw `month`, so a stored leap month keeps its sign, and the saved JSON shape under module_type 5 does not move. `setHourIndex` remains a no-op, and the hour comes only from the constructor, as documented. The header comment at the top of the file gains a description of the leap-month rule and of the constructor's ranges, so it no longer suggests that any int is acceptable.

The one behavior change for callers is the new exception on impossible inputs. Ordinary inputs produce exactly what they produce today. The existing expectation for (4, 3, 8, 6) gives a sum of 16 and parts 0 and 7, with the hour-inclusive sum 23 flipping index 1, so it still reads "地山谦 水山蹇". The main screen probably passes a branch index, a lunar month and day, and an hour index already in range. If its month is negative for leap months, it now gets the right hexagram instead of a broken one.

A test should pin three things. First, a leap month gives the same pair as its ordinary month: for (0, -11, 2, 0) and (0, 11, 2, 0), the base sum 14 gives parts 6 and 7, and 15 % 6 = 3 flips index 3. Second, the change code always differs from the base code in exactly one position, across the full valid range. Third, each out-of-range argument throws `IllegalArgumentException`: month 0, month 13, month -13, day 0, day 31, hourIndex 12 and yearGroundIndex -1.

@@ -2,8 +2,10 @@
  * Builds the same kind of code pair from a lunar date: yearGroundIndex plus one, month and day
  * form a base sum whose value mod 8 picks the first part, and the sum with hourIndex + 1 added,
  * mod 8, picks the second part. That hour-inclusive sum mod 6 chooses the character inverted in
- * the second code. The hour comes only from the constructor, and getJson records the inputs under
- * module_type 5.
+ * the second code. A leap month may be given as a negative month number; it counts as the month
+ * it repeats. The constructor rejects branch indices outside 0-11, months outside 1-12 in size and
+ * days outside 1-30. The hour comes only from the constructor, and getJson records the inputs, with
+ * the month as given, under module_type 5.
  */
 package com.alvara.mewtwo.core.utils;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class YaoLunarBeginMethod implements YaoBeginMethodInterface {
+    private static final int BRANCH_COUNT = 12;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_LUNAR_DAY = 30;
+
     private List<String> codes = new ArrayList<>();
 
     private int yearGroundIndex;
@@ -25,6 +31,14 @@
     private int hourIndex;
 
     public YaoLunarBeginMethod(int yearGroundIndex, int month, int day, int hourIndex) {
+        requireInRange("yearGroundIndex", yearGroundIndex, 0, BRANCH_COUNT - 1);
+        if (month == 0 || month < -MONTHS_PER_YEAR || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be 1-" + MONTHS_PER_YEAR
+                    + ", or negative for a leap month, but was " + month);
+        }
+        requireInRange("day", day, 1, MAX_LUNAR_DAY);
+        requireInRange("hourIndex", hourIndex, 0, BRANCH_COUNT - 1);
+
         this.yearGroundIndex  = yearGroundIndex;
         this.month = month;
         this.day = day;
@@ -39,8 +53,9 @@
         String doubleNumberDivinationCode = "";
         String doubleNumberDivinationCodeWithChange = "";
 
-        // Adds 1 to yearGroundIndex before summing; e.g. index 0, month 1, day 1 give 3.
-        int numberSanGua = yearGroundIndex + 1 + month + day;
+        // Adds 1 to yearGroundIndex before summing; e.g. index 0, month 1, day 1 give 3. A leap
+        // month counts with its own number, so month -1 gives the same 3.
+        int numberSanGua = yearGroundIndex + 1 + lunarMonthNumber() + day;
         int numberXiaoGuaL = numberSanGua % 8;
 
         // Continuing the example with hourIndex 0: the left part comes from 3, the right part from
@@ -56,6 +71,8 @@
         int sumAndHourIndex = numberSanGua + (hourIndex + 1);
 
         // For the example sum 4, r = 4 and index 2 flips; a multiple of 6 flips index 0.
+        // The checked inputs keep this sum at least 4, so the index always lands in 0-5 and
+        // exactly one character flips.
         if (sumAndHourIndex % 6 == 0) {
             changeYaoIndex = 6 - 6;
         } else {
@@ -107,6 +124,21 @@
     }
 
     /**
+     * Returns the month number used in the sums: a leap month, given as a negative number,
+     * counts as the month it repeats.
+     */
+    private int lunarMonthNumber() {
+        return Math.abs(month);
+    }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + "-" + max
+                    + " but was " + value);
+        }
+    }
+
+    /**
      * Does nothing: the hour given to the constructor is the only one used.
      */
     @Override
